Whether cancelling storage recommendations is supported on a server is known only after the storage resource manager has been looked up, because the lookup records the answer as a side effect. Anything that reads the answer too early, or replaces the lookup, makes cancelling do nothing without any error. Cancelling should find out for itself whether the server supports it, and the lookup should only return the manager. The rules for skipped and ignored cancellations should be in the method's documentation. Results for callers stay the same, except that the version check runs on each non-empty cancel and no longer when applying.

The awkward part here is the field _cancelRecommendationSupported. It starts as false and takes its real value only inside getStorageResourceManager, on the first lookup. Its own comment says that it is meaningful only after that method has run, and cancelDatastoreRecommendations needs another comment warning that the manager must be fetched before the support check. Two comments guarding one boolean tell me that the state sits in the wrong place.

The danger is that a mistake here makes no noise. If someone moves the support check above the fetch, which looks like a harmless tidy-up, then the first cancel on a fresh instance reads false and returns. Nothing is thrown, and the recommendations stay on the server. A default of false that means "not asked yet" cannot be told apart from a false that means "this server does not support it".

The method that sets the flag is also protected, so a subclass may override it. An override that supplies its own manager and does not call the parent version leaves the flag at false for good, and cancelling quietly stops working. StorageRecommendationsValidator extends this class and calls getStorageResourceManager to get the manager. As far as I know it only calls the method, so it is probably not affected today, but nothing in the signature hints that an override has this second duty.

The answer depends on one thing only, the server GUID, which _mor already supplies. So the check can be a small private method that passes that GUID to VcServiceUtil.isMNnextVcOrLater and returns the result. The field then has no reason to exist, and getStorageResourceManager goes back to doing what its name says. I declare the new method as throwing Exception, because the method that makes this call today declares the same and I do not want to assume that the utility throws nothing checked.

I consider keeping the field and filling it in the constructor. That removes the ordering trap, but it makes construction contact the version utility and dereference the managed object reference at once, while today the constructor only stores it. A caller that builds the object and never cancels would pay for a check it does not need, and failures would move to a new place. Remembering the answer in a nullable Boolean is the other option, but it brings back a piece of state with an "unknown" value, which is what I want to be rid of.

Inside cancelDatastoreRecommendations I leave the lookup ahead of the check, although the order no longer matters for correctness. Checking first would spare unsupported servers a lookup, but it would also hide a lookup failure that reaches the caller today. This is meant to be a simplification, so I keep that failure visible. Both steps also stay inside the try block, so that an InvalidArgument raised by either of them is still handled by the same catch as now.

Take an array holding "r1" on a server for which isMNnextVcOrLater returns true. At present the flag begins as false, the lookup turns it to true, the guard is passed and cancelRecommendation receives the array. Under the new code the lookup returns the manager, the support method returns true and cancelRecommendation receives the same array. On a server where the check returns false, today's guard returns early after the lookup; the new condition simply skips the call and the method ends. Neither version throws in that case.

The difference shows up with an override that returns a ready manager without calling the parent. With "r1" on a supporting server, today the flag is still false, so the method returns and the manager never sees the request. With the new code the support method asks about the server directly, gets true, and the manager receives "r1". That also makes the class easier to exercise with a substitute manager, though the static version utility still has to be dealt with in such a test.

Two small shifts in timing follow. The version check now runs on every cancel that has something to cancel, instead of once per instance, and it no longer runs at all when recommendations are only applied. VmRelocator creates a manager for a virtual machine, applies recommendations through it and cancels others with ignoreMissingKeys set to true, so the repeated check is unlikely to matter there. I expect the utility to be cheap, but that still has to be checked. If both the lookup and the version check were to fail, the lookup's failure would now be the one reported, since it comes first.

With the side effect gone, the rest of the lookup becomes simpler. The early return for a cached manager and the return at the end collapse into one null check around the lookup and one return. The caching itself stays as it is: the first call fills _storageResMgr and later calls hand it back. In applyDatastoreRecommendations the local variable carries nothing any more, so the call to the server can be made directly on the returned manager. The array still goes to the server unchanged, and the comment about the missing empty check stays true.

The documentation has to follow. The comment on _mor says that it is used only for the manager lookup, which stops being accurate, so it must mention the support check too. The silent skip on older servers and the reasons for ignoring InvalidArgument are part of what a caller needs to know, yet they are recorded only in the method body, while the ignoreMissingKeys parameter has no description. I move both into the Javadoc. The remark that a null ignoreMissingKeys fails on unboxing stays beside the condition it concerns, because it matters only once a fault has been caught.

Tests should pin down that a supporting server receives exactly the array passed in, that a server without support receives no cancel call and raises no error, and that an InvalidArgument is rethrown when ignoreMissingKeys is false and swallowed when it is true. The most valuable case is a subclass that returns its own manager, with cancel as the first call on the instance, since that is where the present code loses the request. A further case should call getStorageResourceManager twice and expect the same object.

@@ -17,25 +17,27 @@
 public class StorageRecommendationsManager {
 
    /**
-    * Used only to get the server GUID when the resource manager is first looked up.
+    * Supplies the server GUID for the resource manager lookup and for the cancel support check.
     */
    private ManagedObjectReference _mor;
 
    private StorageResourceManager _storageResMgr;
-   /**
-    * Meaningful only after getStorageResourceManager has run, since that call sets it.
-    */
-   private boolean _cancelRecommendationSupported = false;
 
    public StorageRecommendationsManager(ManagedObjectReference managedObjectRef) {
       _mor = managedObjectRef;
    }
 
    /**
-    * Invokes the StorageResourceMgr and cancels a recommendation
+    * Invokes the StorageResourceMgr and cancels the given recommendations. On servers without
+    * cancel support nothing is cancelled and no error is raised.
     * 
     * @param recommendations
     * @param ignoreMissingKeys
+    *           whether an InvalidArgument fault is ignored. VIM throws it in case either one of
+    *           the recommendations is outdated or the current user lacks appropriate privileges.
+    *           In case a VC session is started without logging, it is possible that a
+    *           recommendation was made outdated by the previous VC session, therefore ignoring
+    *           the fault is allowed in some scenarios.
     * @throws Exception
     */
    public void cancelDatastoreRecommendations(String[] recommendations, Boolean ignoreMissingKeys)
@@ -47,24 +49,11 @@
       }
 
       try {
-         // The manager must be fetched before the support check: the fetch sets the support flag.
          StorageResourceManager storageManager = getStorageResourceManager();
-         // On servers without cancel support the call is skipped silently, with no error.
-         if (!_cancelRecommendationSupported) {
-            return;
+         if (isCancelRecommendationSupported()) {
+            storageManager.cancelRecommendation(recommendations);
          }
-
-         storageManager.cancelRecommendation(recommendations);
-
       } catch (InvalidArgument e) {
-         // VIM throws InvalidArgument Exception in case either one of the
-         // recommendations is outdated
-         // or current user lacks appropriate privileges. In case a VC
-         // session is started without
-         // logging, it is possible that recommendation was made outdated by
-         // the previous VC
-         // session, therefore ignoring outdated recommendations is allowed
-         // in some scenarios.
          if (!ignoreMissingKeys) {
             // ignoreMissingKeys must be non-null here, or unboxing it throws.
             throw e;
@@ -81,28 +70,27 @@
    public ManagedObjectReference applyDatastoreRecommendations(String[] recommendations)
          throws Exception {
       // No empty check here; the array goes to the server unchanged.
-      StorageResourceManager storageManager = getStorageResourceManager();
-
-      return storageManager.applyRecommendation(recommendations);
-
+      return getStorageResourceManager().applyRecommendation(recommendations);
    }
 
    /**
-    * Looked up once and cached. The support flag is computed only on that first lookup, and later
-    * calls return the cached manager.
+    * Looked up once and cached; later calls return the cached manager.
     */
    protected StorageResourceManager getStorageResourceManager() throws Exception {
-      if (_storageResMgr != null) {
-         return _storageResMgr;
+      if (_storageResMgr == null) {
+         VcService vcService = VimSessionUtil.getService(_mor.getServerGuid());
+         ServiceInstanceContent content = vcService.getServiceInstanceContent();
+         _storageResMgr = (StorageResourceManager) ManagedObjectUtil.getManagedObject(
+               content.storageResourceManager);
       }
-
-      String serverGuid = _mor.getServerGuid();
-      _cancelRecommendationSupported = VcServiceUtil.isMNnextVcOrLater(serverGuid);
-      VcService vcService = VimSessionUtil.getService(serverGuid);
-      ServiceInstanceContent content = vcService.getServiceInstanceContent();
-
-      _storageResMgr = (StorageResourceManager) ManagedObjectUtil.getManagedObject(
-            content.storageResourceManager);
       return _storageResMgr;
    }
+
+   /**
+    * Tells whether the server is recent enough to cancel recommendations. Does not depend on the
+    * resource manager having been looked up.
+    */
+   private boolean isCancelRecommendationSupported() throws Exception {
+      return VcServiceUtil.isMNnextVcOrLater(_mor.getServerGuid());
+   }
 }
